Submitting an order from the confirmation screen has two gaps. It sends the request even when no delivery address or goods ID has been chosen, so an order that cannot be fulfilled reaches the server and the user only learns of the problem from whatever the server replies. A success reply whose data is missing, cannot be decrypted or cannot be parsed reaches the view as an empty order object, or escapes as an exception. Both cases should instead reach the screen through its normal failure message, with a clear explanation.

Today commitOrder puts goodsId, addressId, type and couponId into a map, builds the request through Global.generateJsonData with true, shows the loader and fires the call. It does not look at its arguments first. An empty or null addressId goes to the server under "addressid" as it is. The screen most likely lets the user press the submit button before a default address has loaded or been picked, so this can happen in normal use.

The reply handler hides the loader and parses the string into a JSONObject. When result is 1 it decrypts the "data" field with SafeUtils, hands the result to Gson and passes the bean to onCommitOrderSucceed together with the message. Gson returns null for empty input, so a success reply whose data is empty gives the view a null OrderResultBean. The view will probably dereference it at once to move on to payment or a result page. If the decryption or the Gson parsing throws, the exception leaves the consumer and goes to whatever error path addTask installs. The loader is already gone at that point, but the view does not get an explanation through onRequestFailed.

The outcome I want is simple. Before any network work, commitOrder refuses to submit without an address or a goods ID and tells the view why through onRequestFailed. That callback already exists and already carries a plain string, so the view needs no new method. After a result of 1, only a usable bean counts as success. Anything else becomes onRequestFailed with a fixed explanatory text.

For the check I want a small private helper that takes addressId and goodsId and returns either null or the message to show. I check the address first, because a missing address is what the user can actually fix on this screen. A missing goods ID means the screen was opened wrongly, and the message for that asks the user to choose again. The check runs before showLoadingView, so a rejected submission never flashes the loader and never builds a request body. For blank I mean null or whitespace only. I write a tiny isBlank with trim().isEmpty() instead of pulling in a platform helper, so the file gets no new import and the check stays plain Java.

I leave couponId and type out of the check on purpose. A coupon is optional. Whatever the caller passes for "no coupon" goes under "coupanid" exactly as before, and the server may depend on that. The request keys and the true flag for generateJsonData stay the same, so nothing the server receives changes for a valid order.

For the reply I move decryption and parsing into a private parseOrderResult that returns null when the encrypted string is blank, when the decrypted text is blank, when Gson yields nothing, or when either step throws. Catching Exception there is deliberate. The consumer can already throw checked exceptions, because new JSONObject(s) needs that. I don't know exactly what SafeUtils.decrypt may throw, and Gson signals bad input with an unchecked exception. All of these mean the same thing to the user: the order result could not be read. The handler calls onRequestFailed with that text and returns from the lambda, so onCommitOrderSucceed runs only with a non-null bean and the server message, as before.

I considered a different approach: let the exception escape as it does now and only add a null check on the bean. That leaves decryption failures on the unknown generic error path while an empty payload gets a proper message. The split seems arbitrary from the user's side. A second option was to validate in the view. But the presenter is where the request is built, and every screen that calls commitOrder would otherwise have to repeat the check.

Some comments need updating. The comment above hideLoadingView says the loader goes away even if the decryption throws. Decryption no longer throws out of the handler, so the comment now only mentions invalid JSON. The Gson comment moves into the description of the parse step, because the field-by-field filling now happens inside the helper. The class header gets a sentence about the check and the null-bean handling. The commitOrder javadoc says that missing address or goods ID are reported without a request. The three messages go into private constants at the top of the class, written in Chinese like the existing comments.

Two examples make the change concrete. Take commitOrder(1, "", "88", null). Today it shows the loader and sends a request with "addressid" set to "" and "gid" set to "88". With the change, onRequestFailed receives "请选择收货地址" and nothing else happens: no loader, no request. Now take commitOrder(1, "12", "88", null), and say the server replies with result 1, an empty data field and the message "ok". Today the view gets onCommitOrderSucceed(null, "ok"), assuming SafeUtils passes the empty input through and Gson returns null. With the change, parseOrderResult returns null before it even calls decrypt, and the view gets onRequestFailed("订单结果解析失败，请稍后重试").

Several cases stay exactly as they are. A result other than 1 still sends the server's message to onRequestFailed. A reply string that is not JSON at all still throws from new JSONObject(s) after the loader is hidden. getDefaultAddress and getOrderConfirmInfo are untouched, including the silent drop on a failed address lookup. Having no default address may be a normal state, so I don't want to turn it into an error toast as part of this change.

One behaviour does change, and a caller would notice it: a decryption or parsing failure on a success reply no longer reaches addTask's error handling. It now arrives as onRequestFailed with the parse-failure text. I think that is the point of the change, but it is worth saying explicitly.

A test with a mocked view should pin down a few things. Null, empty and whitespace-only addressId each produce the address message and no showLoadingView. When both IDs are blank, the address message wins. A result-1 reply with empty data, or with data that decrypts to something Gson cannot read, produces the parse-failure message and never calls onCommitOrderSucceed. A well-formed reply still produces onCommitOrderSucceed with a non-null bean and the server's message.

@@ -3,7 +3,9 @@
  * details for a goods ID, then submits the order. The two lookups receive a typed reply with
  * result, data and message fields. commitOrder instead receives a string, decrypts its data with
  * SafeUtils and parses it into an OrderResultBean. Only commitOrder passes true to
- * Global.generateJsonData; the lookups pass false.
+ * Global.generateJsonData; the lookups pass false. Before submitting, commitOrder checks that an
+ * address and a goods ID are present, and a success reply whose data cannot be decrypted or parsed
+ * is reported to the view as a failure rather than as a null order.
  */
 package cn.garrarix.app.work.ui.loan.presenter;
 
@@ -25,6 +27,13 @@
 import org.json.JSONObject;
 
 public class ConfirmOrderPresenter extends BasePresenter<ConfirmOrderView> {
+
+    /** 未选择收货地址时的提示 */
+    private static final String MSG_NO_ADDRESS = "请选择收货地址";
+    /** 商品ID缺失时的提示 */
+    private static final String MSG_NO_GOODS = "商品信息有误，请重新选择";
+    /** 下单成功但结果无法解析时的提示 */
+    private static final String MSG_BAD_RESULT = "订单结果解析失败，请稍后重试";
 
     /**
      * 获取默认地址
@@ -79,8 +88,15 @@
      * @param addressId 送货地址ID
      * @param goodsId 购买商品ID
      * @param couponId 优惠券ID
+     * 地址或商品ID为空时不发起请求，直接通过onRequestFailed提示原因
      */
     public void commitOrder(int type,String addressId,String goodsId,String couponId){
+        // 0. 提交前校验必填参数，避免向服务器提交无效订单
+        String invalidReason = checkOrderParams(addressId, goodsId);
+        if (invalidReason != null){
+            getView().onRequestFailed(invalidReason);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("gid",goodsId);
         params.put("addressid",addressId);
@@ -96,14 +112,17 @@
         addTask(RetrofitHelper.getInstance()
                 .getService()
                 .commitOrder(body), s -> {
-                // Hiding the loader first means it goes away even if the string is not valid JSON
-                // or the decryption throws.
+                // Hiding the loader first means it goes away even if the string is not valid JSON.
                 getView().hideLoadingView();
                 JSONObject json =  new JSONObject(s);
                 if (json.optInt("result") == 1){
-                    String data = SafeUtils.decrypt(json.optString("data"));
-                    // Gson fills OrderResultBean from the decrypted JSON by field name.
-                    OrderResultBean bean = new Gson().fromJson(data,OrderResultBean.class);
+                    // A success reply that yields no usable OrderResultBean is reported as a
+                    // failure instead of passing null on to the view.
+                    OrderResultBean bean = parseOrderResult(json.optString("data"));
+                    if (bean == null){
+                        getView().onRequestFailed(MSG_BAD_RESULT);
+                        return;
+                    }
                     // The server message is passed along with the bean so the view can show it on
                     // success.
                     getView().onCommitOrderSucceed(bean,json.optString("message"));
@@ -112,4 +131,45 @@
                 }
         });
     }
+
+    /**
+     * 校验提交订单的必填参数
+     * @param addressId 送货地址ID
+     * @param goodsId 购买商品ID
+     * @return 参数有效时返回null，否则返回提示信息
+     */
+    private String checkOrderParams(String addressId, String goodsId){
+        if (isBlank(addressId)){
+            return MSG_NO_ADDRESS;
+        }
+        if (isBlank(goodsId)){
+            return MSG_NO_GOODS;
+        }
+        return null;
+    }
+
+    /**
+     * 解密并解析下单结果
+     * @param encrypted 服务器返回的加密data字段
+     * @return 解析成功返回OrderResultBean，否则返回null
+     */
+    private OrderResultBean parseOrderResult(String encrypted){
+        if (isBlank(encrypted)){
+            return null;
+        }
+        try {
+            String data = SafeUtils.decrypt(encrypted);
+            if (isBlank(data)){
+                return null;
+            }
+            // Gson fills OrderResultBean from the decrypted JSON by field name.
+            return new Gson().fromJson(data,OrderResultBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
